The search tests only cover a picked result coming back with code 999. Nothing checks that leaving the search screen without a pick changes nothing on the map or at the route end. A cancelled search should hand back no place, and the caller should keep its state.

Every test here that hands a result back follows one path. It builds the search screen with search(), picks a row with tap() or taps show-all, and forwards that result with ShadowActivity.receiveResult using code 999. The other way the screen closes is when the user backs out or it finishes without a pick. In that case no result is set, and the caller gets RESULT_CANCELED with no data. That path is never exercised. If MainActivity or RouteActivity read "poi" from the returned intent without checking the code, a cancelled search would probably crash or show an empty card, and no test would catch it.

I want a new test rather than another branch inside an existing one. The existing tests that drive a caller each end by asserting state after a successful pick, and a cancel case needs a caller that has not received anything yet. It should cover both callers the file already drives. MainActivity uses show=true and RouteActivity uses show=false, and each probably handles onActivityResult on its own.

For the search screen itself, I type a keyword so there are results, then call finish() without tapping a row. Robolectric then reports RESULT_CANCELED, not 999. I forward that cancel with a null intent, as the framework would. In MainActivity, both poiLayout and searchResultLayout must stay GONE. The bus-line test already shows that poiLayout is GONE when no place card is shown. The result panel only opens on a "poiAll" result, so it should also be GONE here.

For RouteActivity, I do not know the default end hint, so I record endText's hint before the search and compare it afterwards. assertEquals copes with a null hint. For example, with a pick of 王府井 the hint today becomes 王府井百货大楼. After a cancel it must still equal whatever it was before. The only supporting change is importing android.app.Activity for the RESULT_CANCELED constant.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -199,4 +200,30 @@
         assertEquals("王府井百货大楼", route.viewBinding.endText.getHint().toString());
         assertEquals(1, route.viewBinding.tab.getSelectedTabPosition());   // routed in the saved mode (drive)
     }
+
+    @Test
+    public void aCancelledSearchLeavesTheMapAndTheRouteEndAlone() {
+        MainActivity main = startMain();
+        main.viewBinding.searchText.performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving the search screen without tapping a row hands back no place.
+        SearchActivity activity = search(started, "故宫");
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, main.viewBinding.poiLayout.getVisibility());
+        assertEquals(View.GONE, main.viewBinding.searchResultLayout.getVisibility());
+
+        // The route end keeps whatever it showed before the search was opened.
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        idle();
+        CharSequence hint = route.viewBinding.endText.getHint();
+        route.viewBinding.endText.performClick();
+        started = shadowOf(route).getNextStartedActivityForResult().intent;
+        search(started, "王府井").finish();
+        shadowOf(route).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(hint, route.viewBinding.endText.getHint());
+    }
 }
